Variables of a VOCL constraint only resolve inside the navigation expression converted last. When a constraint combines navigation expressions with and/or, if or let, its own condition and the later conditions lose the earlier variables and print bare names that OCL cannot resolve. A variable placed on two attributes silently keeps only the second one, and method arguments always print raw names. Variables should resolve anywhere in their constraint. A variable bound twice should state that both values are equal. Clear misuse, such as a let variable used outside its let, should be reported like other model problems.

Today `bindings` is one map from variable declarations to text, and `navExp` replaces it with a fresh map every time it starts. `constraint` also resets it. The comment on the field says so plainly: it holds the text bound to each variable of the navigation expression converted last. That is fine when the constraint's expression is a single `NavExp`, because then the constraint's condition goes straight into `navExp` as `extra`. It breaks as soon as the expression is a `BoolExp`, `IfExp` or `LetExp` holding several navigation expressions. `constraint` converts the whole expression first and then calls `condition(c.getCondition())`, and by then only the last navigation expression's bindings are left.

Take context Person and a `BoolExp` of kind OR. The first operand is a navigation expression with an unnamed Person node whose attribute age carries variable a. The second has an unnamed Person node whose attribute income carries variable b. The constraint's condition is a > b. Each node's `path` is self, since it is unnamed, has no incoming role and has the context type. Each navigation expression has no statements and yields "true". The second `navExp` throws away a's binding, so the condition prints "a > self.income", and the constraint ends in "((true) or (true)) and a > self.income". The a there refers to nothing in OCL. The wanted text is "((true) or (true)) and self.age > self.income".

The obvious fix is to stop resetting the map in `navExp` and keep it for the whole constraint. That alone makes the result depend on order. A condition in the first operand could still not see a variable bound in the second, and an if condition could not use what the then part binds. I want every variable bound anywhere in the constraint to be usable anywhere in it. So I convert each constraint twice. The first pass runs with a `gathering` flag set. `problem` ignores everything while the flag is on, and the output is thrown away. The map this pass builds is kept as `known`. The second pass starts with an empty `bindings` and produces the real text. `variable` looks a declaration up in `bindings` first, then in `known`, and only then falls back to the name. To keep this tidy I split the expression part of `constraint` into a `body` method that resets the per-pass state (`bindings`, the let scope, `defVar`, `letValue`) and does the work the old tail of `constraint` did. `constraint` keeps the context check and the head, then calls `body` once silently and once for real. When there is no expression, `body` returns the empty string, so the result is still just the head, as before.

Since the first pass reports nothing, each problem is still reported once and in the same order: the context check comes first, then the problems of the second pass. The flag is cleared in a finally block. A `ModelConverterException` for an unknown expression kind is thrown in the first pass instead of the second. It is the same exception, and it leaves `convertToOclStrings` before any gathered problems are thrown either way, so the caller sees the same thing.

Once bindings live for the whole constraint, `bindings.put` overwriting an earlier entry becomes the real weakness. Today the same variable on two attributes just keeps the last one. The let handling in `bind` already has a rule for this: the first occurrence gives the value and any further one states equality. I apply the same rule to every binding through a new `bindVar`. If the variable is not bound yet in this pass, it is bound. If it is bound to the same text, nothing happens. If it is bound to other text, "text = earlier text" joins the statements of the current navigation expression. This covers node variables, attribute variables, method results and the SIZE and SUM call variables in `set`, which already receives `conj`. The equality check looks only at `bindings`, never at `known`. Otherwise the second pass would see its own first-pass text and state equalities with itself.

Second example, a single navigation expression with an unnamed Person node. Attribute age carries a, attribute income carries a too, and the constraint's condition is a > 18. Today a ends up bound to "self.income", `conj` is empty, and the result is "self.income > 18". With the change a stays "self.age", `conj` holds "self.income = self.age", and the result is "self.income = self.age and self.age > 18". Because the equality is a statement, it also suppresses the leaf notEmpty tests that are added only when nothing else is stated. That is how attribute values already behave.

Node variables need care because a node may carry a let variable as its classifier variable. Its path is then usually null and its text is the name itself. Binding it through `bindVar` to the same name twice states nothing, so "q"-style uses still print as before. I leave the `defVar`/`letValue` logic of `bind` untouched, so the value of a let variable is found exactly as now.

Method arguments are the other place where a variable prints raw: `navExp` appends `getVarName()` for each argument. A method taking an attribute's variable as argument therefore prints a name that OCL cannot resolve. Routing arguments through `variable` fixes that, and also turns a null argument into "?" where the loop would otherwise throw. One case must not go through `variable`: an argument that is the method's own result. In the second pass that would paste the first pass's call text into itself. I report "the method 'm' takes its own result as an argument." and print the name. Longer cycles through two methods are not detected. They only make the text longer, which is finite, and such a model is broken anyway.

A method's call text is the one binding whose value itself depends on other variables. It can therefore differ between the passes when an argument is bound further on. This is harmless, because `known` is only consulted for variables that the second pass has not bound yet. The second pass's own bindings stay consistent with each other.

Let variables get a scope. `let` pushes its variable on a list `lets` before converting the definition and pops it after the in part. The order of `part` calls and problems stays as it is. Being in scope during the definition matters: `bind` may legitimately state equality with the variable being defined, and a condition there is dropped anyway once a value is found. When a let variable is printed by name, either from `variable` or from the equality in `bind`, a new `letVariable` helper checks the list. Outside its let it reports "the let variable 'x' is used outside its let expression." I do not report variables that are bound nowhere at all. The context variable and other plain names may legitimately be printed by name, and that check would be a separate decision.

Each constraint is now converted twice. The cost is twice that of one conversion, which is acceptable for a diagram converter. The rejected alternative is a separate walker that only collects bindings. It would duplicate the path and set logic and drift from it. Running the same code with problems silenced guarantees that both passes agree.

Comments made false need mending: the class comment, the field comment on `bindings`, the `navExp` comment listing what gets joined, and the `bind` comment. None of the names used from outside change, and `convertToOclStrings` keeps its signature and exceptions. A constraint whose variables all sit in one navigation expression, are each bound once and are not method arguments produces the same string as today. That holds for the "q.age = 18" style of result, which involves no condition variable at all.

Tests should cover several cases. The OR example above must yield "self.age > self.income". A condition in the first operand must use a variable bound in the second. A variable on two attributes must yield the equality. A method argument bound to an attribute must print the attribute's path. A let variable used in the constraint's condition outside its let must produce exactly one problem, which also shows that the silent pass does not double problems. A method taking its own result must be reported.

@@ -31,8 +31,9 @@
 
 /**
  * Converts the constraints of a VOCL diagram into textual OCL, one string per constraint.
- * A variable declared in a navigation expression is printed as the text that binds it; the
- * let and context variables are printed by name.
+ * A variable declared in a navigation expression is printed as the text that binds it, anywhere
+ * in its constraint; the let and context variables are printed by name. A variable bound a
+ * second time states that both texts are equal.
  */
 public class ModelConverter {
 
@@ -50,8 +51,17 @@
 	/** Name and type of the current context. */
 	private String contextName, contextType;
 
-	/** Text bound to each variable of the navigation expression converted last. */
-	private Map bindings;
+	/**
+	 * Text bound to each variable so far by the navigation expressions of the current constraint,
+	 * and the bindings the first pass over the whole constraint found, for variables bound later.
+	 */
+	private Map bindings, known;
+
+	/** True during the first pass over a constraint, which only gathers bindings. */
+	private boolean gathering;
+
+	/** The variables of the let expressions being converted, innermost last. */
+	private List lets;
 
 	/** The let variable whose definition is being converted, and the value found for it. */
 	private VariableDeclaration defVar;
@@ -84,21 +94,39 @@
 		contextName = ctx == null ? null : ctx.getName();
 		contextType = ctx == null ? null : ctx.getType();
 		where = "Constraint '" + c.getName() + "' (context " + context + "): ";
-		bindings = new HashMap();
 		if (ctx == null || empty(ctx.getType()))
 			problem("the context has no type.");
 		String head = "context " + context + " " + c.getKind().getName().toLowerCase()
 				+ (empty(c.getName()) ? "" : " " + c.getName()) + ": ";
+		// A first, silent pass gathers the bindings of all navigation expressions, so that a
+		// variable can be used before or outside the navigation expression that binds it.
+		known = new HashMap();
+		gathering = true;
+		try {
+			body(c);
+		} finally {
+			gathering = false;
+		}
+		known = bindings;
+		return head + body(c);
+	}
+
+	/** Converts the expression and condition of a constraint, starting without bindings. */
+	private String body(Constraint c) throws ModelConverterException {
+		bindings = new HashMap();
+		lets = new ArrayList();
+		defVar = null;
+		letValue = null;
 		VOCLExpression e = c.getVOCLExpression();
 		if (e == null) {
 			problem("the constraint has no expression.");
-			return head;
+			return "";
 		}
-		// The constraint's condition uses the variables of its navigation expression.
+		// The constraint's condition is joined to its navigation expression's statements.
 		if (e instanceof NavExp)
-			return head + navExp((NavExp) e, c.getCondition());
+			return navExp((NavExp) e, c.getCondition());
 		String body = expression(e);
-		return head + (c.getCondition() == null ? body : "(" + body + ") and " + condition(c.getCondition()));
+		return c.getCondition() == null ? body : "(" + body + ") and " + condition(c.getCondition());
 	}
 
 	private String expression(VOCLExpression e) throws ModelConverterException {
@@ -140,24 +168,27 @@
 			problem("the let expression has no variable.");
 		VariableDeclaration outerVar = defVar;
 		String outerValue = letValue;
+		// The let variable is in scope in its definition and its in part.
+		lets.add(v);
 		defVar = v;
 		letValue = null;
 		String def = part(l.getDef(), "the let expression has no definition.");
 		String value = letValue != null ? letValue : def;
 		defVar = outerVar;
 		letValue = outerValue;
-		return "let " + (v == null ? "?" : v.getVarName() + " : " + v.getType()) + " = " + value + " in "
-				+ part(l.getInExp(), "the let expression has no in part.");
+		String in = part(l.getInExp(), "the let expression has no in part.");
+		lets.remove(lets.size() - 1);
+		return "let " + (v == null ? "?" : v.getVarName() + " : " + v.getType()) + " = " + value + " in " + in;
 	}
 
 	/**
 	 * Joins the statements of a navigation expression with "and": attribute values, set
-	 * operations, methods without result and the condition; extra is the constraint's condition.
+	 * operations, methods without result, equalities of variables bound again and the condition;
+	 * extra is the constraint's condition. The bindings found add to those of the constraint.
 	 */
 	private String navExp(NavExp n, Condition extra) {
 		if (n.getClassifierNode().isEmpty() && n.getCondition() == null)
 			problem("a navigation expression is empty.");
-		bindings = new HashMap();
 		List conj = new ArrayList(), leaves = new ArrayList();
 		for (Iterator it = n.getAssociationRole().iterator(); it.hasNext();)
 			if (!complete((AssociationRole) it.next()))
@@ -173,7 +204,7 @@
 			if (node.getAssociationEndRole().size() == 1 && p.indexOf('.') > 0)
 				leaves.add(p + "->notEmpty()");
 			if (node.getClassifierVar() != null)
-				bindings.put(node.getClassifierVar(), p);
+				bindVar(conj, node.getClassifierVar(), p);
 			String var = name(node);
 			List filter = new ArrayList();
 			for (Iterator ia = node.getAttribute().iterator(); ia.hasNext();) {
@@ -193,11 +224,16 @@
 			else if (((ClassifierRole) node).getMethod() != null) {
 				Method m = ((ClassifierRole) node).getMethod();
 				String call = p + "." + m.getName() + "(";
-				for (Iterator ip = m.getCall().iterator(); ip.hasNext();)
-					call += ((VariableDeclaration) ip.next()).getVarName() + (ip.hasNext() ? ", " : "");
+				for (Iterator ip = m.getCall().iterator(); ip.hasNext();) {
+					VariableDeclaration arg = (VariableDeclaration) ip.next();
+					boolean own = arg != null && arg == m.getReturns();
+					if (own)
+						problem("the method '" + m.getName() + "' takes its own result as an argument.");
+					call += (own ? arg.getVarName() : variable(arg)) + (ip.hasNext() ? ", " : "");
+				}
 				call += ")";
 				if (m.getReturns() != null && !empty(m.getReturns().getVarName()))
-					bindings.put(m.getReturns(), call);
+					bindVar(conj, m.getReturns(), call);
 				else
 					conj.add(call);
 			}
@@ -224,7 +260,7 @@
 		else if ("NOT_EMPTY".equals(op))
 			conj.add(selected + "->notEmpty()");
 		else if ("SIZE".equals(op) && k != null && k.getCallVar() != null)
-			bindings.put(k.getCallVar(), selected + "->size()");
+			bindVar(conj, k.getCallVar(), selected + "->size()");
 		else if ("SUM".equals(op) && k != null && k.getCallVar() != null) {
 			String sum = p;
 			for (Iterator it = s.getAttribute().iterator(); it.hasNext();) {
@@ -232,7 +268,7 @@
 				if (a.getVariableDeclaration() != null && a.getVariableDeclaration() == k.getIteratorVar())
 					sum = p + "." + a.getName();
 			}
-			bindings.put(k.getCallVar(), sum + "->sum()");
+			bindVar(conj, k.getCallVar(), sum + "->sum()");
 		}
 	}
 
@@ -244,9 +280,21 @@
 		if (v == defVar && letValue == null)
 			letValue = text;
 		else if (v.eContainer() instanceof LetExp)
-			conj.add(text + " = " + v.getVarName());
+			conj.add(text + " = " + letVariable(v));
 		else
+			bindVar(conj, v, text);
+	}
+
+	/**
+	 * Binds a variable to its text; if other text already binds it in this constraint, the first
+	 * binding stays and the statement that both are equal is added instead.
+	 */
+	private void bindVar(List conj, VariableDeclaration v, String text) {
+		String bound = (String) bindings.get(v);
+		if (bound == null)
 			bindings.put(v, text);
+		else if (!bound.equals(text))
+			conj.add(text + " = " + bound);
 	}
 
 	/**
@@ -299,11 +347,24 @@
 		return variable(c.getLeft()) + " " + c.getOp() + " " + right;
 	}
 
+	/**
+	 * The text bound to a variable so far, else the text the first pass found for it later in the
+	 * constraint, else its name.
+	 */
 	private String variable(VariableDeclaration v) {
 		if (v == null)
 			return "?";
 		String s = (String) bindings.get(v);
-		return s != null ? s : v.getVarName();
+		if (s == null)
+			s = (String) known.get(v);
+		return s != null ? s : letVariable(v);
+	}
+
+	/** The name of a variable printed by name; a let variable outside its let is reported. */
+	private String letVariable(VariableDeclaration v) {
+		if (v.eContainer() instanceof LetExp && !lets.contains(v))
+			problem("the let variable '" + v.getVarName() + "' is used outside its let expression.");
+		return v.getVarName();
 	}
 
 	/** Boolean values in lower case; String attribute values quoted. */
@@ -339,7 +400,9 @@
 		return s == null || s.equals("");
 	}
 
+	/** Reports a problem, except during the first pass, so that each is reported once. */
 	private void problem(String message) {
-		problems.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, where + message, null));
+		if (!gathering)
+			problems.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, where + message, null));
 	}
 }
